The album list from the photo picker comes back in an order that means nothing. After the all-photos entry, the bucket albums follow HashMap order, which can differ from one run to the next. Photos are read oldest first, so every album, including all-photos, starts with the oldest picture and uses it as the cover. Users expect a gallery to open on recent shots. The list should open with the newest photos first, use each album's newest photo as its cover, and list bucket albums in a stable order: largest first, then by name.

Today `getPhotoAlbum` queries external images sorted by `MediaStore.Images.Media.DATE_TAKEN` with no direction, which means ascending. It then walks the cursor. The first row it meets for each bucket id creates a `PhotoAibum`, and that row's DATA path becomes `imageFilePath`. Every row after that only bumps `count`. Each row also becomes a `PhotoItem` added to the bucket's `bitList` and to `allPhotos`. The all-photos album takes as its cover the first non-empty path among the rows that opened a bucket. The bucket albums are then appended by iterating `countMap.keySet()` of a `HashMap`.

That gives two separate problems. The first comes from the ascending sort. Every list runs oldest to newest, and every cover is the oldest photo of its bucket, so the all-photos cover is the oldest picture on the device. For a picker this is backwards. The second comes from the HashMap. The order of bucket albums after index 0 depends on hash values of bucket id strings, and the file's own comment says so. A user can see the albums reshuffle when one new bucket appears.

Both fixes rest on the cursor order. If rows arrive newest first, the existing "first row of the bucket wins" logic makes each bucket cover that bucket's newest photo. The first row of all then opens a bucket, so if its path is non-empty it becomes the all-photos cover as the newest photo overall. So I only need to reverse the sort and leave the grouping loop alone. I'll add `_ID DESC` as a second key so rows with equal dates still come in a fixed order.

I considered keeping the ascending query and reversing the lists afterwards, or picking covers by comparing dates in Java. Both mean reading DATE_TAKEN per row and more bookkeeping, and the provider can already do the ordering. I also considered switching to the unused `STORE_IMAGES` projection. It lacks DATA, which the loop needs for every path, and narrowing the columns is a different change. The null projection stays.

For the album order I want something a user can predict: most photos first, ties broken by name ignoring case, and albums with a null name after named ones. Bucket albums carry no bucket id, so a comparator alone cannot fully order two albums with the same count and name. I'll change `countMap` to a `LinkedHashMap` and sort a copy of its values with `Collections.sort`. That sort is stable, so the final tie-breaker becomes the order in which each bucket's newest photo came up. Given the new cursor order, the whole result is deterministic. The comparator goes in a private static constant, with a small static helper for names that may be null. I compare counts with explicit greater-than checks rather than subtraction, so it does not matter which numeric type `count` is. The name field receives a `String` from `cursor.getString` and a string literal in the constructor, so it is probably a `String` and `compareToIgnoreCase` applies.

The all-photos album stays at index 0, with the same name and the same -1 count argument. It still shares its `PhotoItem` objects with the bucket lists. Only its item order and its cover change. With the new order, the `Iterator` and `HashMap` imports are no longer used. I'll drop them and add `Collections`, `Comparator` and `LinkedHashMap`. The header comment says the cover comes from "the first row's path" and describes the order. The comment on the query says "sorted by date taken". The comment on the final loop says the order is unspecified. All three become false or incomplete, so they get rewritten. The cover comment in the loop gets a note that bucket-opening rows are now each bucket's newest.

Here is an example. Camera holds A (DATE_TAKEN 100) and B (200). Screenshots holds C (150), D (300) and E (50). Download holds F (250) and G (120). Under the present lines, rows come in the order E, A, G, C, B, F, D. Camera's cover is A, Screenshots' cover is E, Download's cover is G, and all-photos starts at E with cover E. The three bucket albums appear in whatever order the HashMap yields. Under the new lines, rows come in the order D, F, B, C, G, A, E. Screenshots has cover D, Download has cover F and Camera has cover B. All-photos lists D first with cover D. The buckets are sorted as Screenshots (3), then Camera (2), then Download (2). Camera and Download tie on count, and "Camera" sorts before "Download".

Now the edge cases. A null cursor still yields only the all-photos album with a null cover and no items, because the `cursor != null` branch is untouched and sorting an empty list does nothing. A first row with an empty path still lets a later bucket-opening row supply the all-photos cover, exactly as before. Rows with a null DATE_TAKEN probably sort last under DESC on the SQLite-backed provider, which suits a newest-first view. Two buckets with the same display name, such as two folders called "Camera" on different volumes, stay separate albums, and if their counts also match, their relative order follows whose newest photo came first.

Callers that index into the list, or that assume index 0 is all-photos, keep working. Callers that relied on oldest-first order inside an album would see the reversal, but that reversal is the point of the task. Nothing is stored or sent anywhere, so no saved format depends on this order.

A test should stub the content resolver with rows like the example above and check three things. Index 0 has cover D and items in the order D, F, B, C, G, A, E. Each bucket's cover is its newest path. The bucket album order is Screenshots, Camera, Download on every run. A second case should give two buckets the same count and the same name, check that they keep cursor order, and check that an album with a null name sorts after named albums with the same count.

@@ -1,7 +1,8 @@
 /*
- * Reads all images from external MediaStore and groups them into albums by bucket id, counting
- * photos per bucket and taking the first row's path as the album cover. The result starts with an
- * all-photos album built from every row, followed by one album per bucket.
+ * Reads all images from external MediaStore newest first and groups them into albums by bucket id,
+ * counting photos per bucket and taking each bucket's first (newest) row's path as the album
+ * cover. The result starts with an all-photos album built from every row, followed by one album
+ * per bucket, largest first, then by name.
  */
 package com.dalritix.app.utils;
 
@@ -14,8 +15,9 @@
 import com.dalritix.app.utils.photos.PhotoItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,28 @@
             MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
+    // Bucket albums are listed largest first; equal counts fall back to the album name, ignoring
+    // case and with unnamed albums last. Albums that still tie keep the order they were met in.
+    private static final Comparator<PhotoAibum> ALBUM_ORDER = new Comparator<PhotoAibum>() {
+        @Override
+        public int compare(PhotoAibum lhs, PhotoAibum rhs) {
+            if (lhs.count != rhs.count) {
+                return lhs.count > rhs.count ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     private final Context mContext;
 
     public PhotoManager(Context context) {
@@ -35,12 +59,15 @@
     public List<PhotoAibum> getPhotoAlbum() {
         List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
         // A null projection returns every column, which makes DATA available for the paths; rows
-        // come sorted by date taken.
+        // come newest first by date taken, with the row id breaking ties between equal dates.
         Cursor cursor = MediaStore.Images.Media.query(mContext.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                MediaStore.Images.Media.DATE_TAKEN);
+                MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID
+                        + " DESC");
 
-        Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
+        // Insertion order records which bucket's newest photo came first; the final sort is
+        // stable and keeps that order for albums that otherwise tie.
+        Map<String, PhotoAibum> countMap = new LinkedHashMap<String, PhotoAibum>();
 
         String firstItemInfo = null;
         ArrayList<PhotoItem> allPhotos = new ArrayList<PhotoItem>();
@@ -58,8 +85,9 @@
                     pa.imageFilePath = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
                     pa.count = 1;
-                    // Only rows that open a new bucket can set it; the first non-empty such path
-                    // becomes the all-photos cover.
+                    // Rows come newest first, so the row opening a bucket is its newest photo and
+                    // its path is the bucket cover. Only such rows can set firstItemInfo; the
+                    // first non-empty such path becomes the all-photos cover.
                     if (TextUtils.isEmpty(firstItemInfo)) {
                         firstItemInfo = pa.imageFilePath;
                     }
@@ -84,12 +112,11 @@
 
         aibumList.add(new PhotoAibum("所有图片", -1, firstItemInfo, allPhotos));
 
-        // HashMap iteration order is unspecified, so bucket albums after index 0 come in no fixed
-        // order.
-        Iterator<String> it = countMap.keySet().iterator();
-        while (it.hasNext()) {
-            aibumList.add(countMap.get(it.next()));
-        }
+        // Bucket albums after index 0 come in a fixed order: most photos first, then by name,
+        // then by the order in which their newest photo was read.
+        List<PhotoAibum> bucketAlbums = new ArrayList<PhotoAibum>(countMap.values());
+        Collections.sort(bucketAlbums, ALBUM_ORDER);
+        aibumList.addAll(bucketAlbums);
         return aibumList;
     }
 }
